The test helper that plays the game's side gives almost no help when a flow goes wrong. If init or a QQ login ends in a failure callback, `started()` and `login()` keep polling until the wait runs out and then fail with a bare assertion that says nothing about what was recorded. A wait for an event can also be satisfied by an identical event left over from earlier in the test. A missing dialog or button surfaces as a NullPointerException. Waits and taps should fail promptly, with a message that shows what the game actually received. Tests should also be able to wait only for events that arrive after a given point.

The helper records every SDK callback as a line of text in `events` and drives the main looper until a condition holds. The static `await(BooleanSupplier)` loops at most 400 times, idling the main looper and sleeping 10 ms per round, and then ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When a wait runs out, the test reports a plain AssertionError that does not say which callback arrived instead.

The two flows every test builds on are the weakest spots. `started()` calls `onCreate` and then `await("initSuccess")`. If the SDK answers `initFailure:...`, the helper does not notice. It keeps polling for the full budget and then fails silently. `login()` behaves the same way: it waits for `last().startsWith("login:")`. Suppose the QQ login ends in `loginFailure:登录失败:用户取消`, the same text AccountTest checks for elsewhere. The old lines then spend all 400 rounds, a little over four seconds of sleeping, and finish with an assertion that does not mention the failure at all. Under the new lines, `login()` returns as soon as either kind of answer is recorded. It then fails with "QQ login failed: loginFailure:登录失败:用户取消".

There is a second, quieter problem with `await(String event)`: it uses `events.contains(event)`, so any earlier occurrence counts. A test that inits, does something, and then waits for another `initSuccess` or the same `paid:` id would pass on the stale entry. `login()` avoids this only by looking at the last element. That works only while nothing else arrives after the login callback. Otherwise the lambda keeps seeing a non-login event and the wait times out. The lambda also calls `last()`. If `login()` ever runs before anything has been recorded, `last()` indexes position -1 and throws an IndexOutOfBoundsException from inside the wait.

The fix I want is a notion of "after this point". A `mark()` method returns the current size of `events`. `awaitAfter(mark, prefixes...)` drives the looper until some event at index `mark` or later starts with one of the given prefixes, and returns the first such event. Prefixes rather than exact texts fit the recording scheme, because callbacks carry payloads after a colon: `login:uid`, `loginFailure:msg`, `initFailure:msg`. Giving several prefixes lets the caller wait for whichever outcome comes first, success or failure, and then decide. A private `firstAfter` does the scan, so both the wait condition and the return value use the same rule.

With that in place, `started()` takes a mark, calls `onCreate`, waits for `initSuccess` or `initFailure:`, and asserts equality with `initSuccess`. On failure, `assertEquals` prints the failure text it got. `login()` takes a mark before calling `login`, waits for `login:` or `loginFailure:`, asserts the result starts with `login:` (the message includes the result), and returns that event. For the normal case the return value is the same `login:uid` string as before, so `String qq = game.login()` and PayTest's plain `game.login()` behave as they do now. The difference is that the result is the login event itself, not whatever happens to be last when the loop checks.

I considered keeping `login()` as it is and only adding a message to the final assertion. That would explain the failure but still waste the whole timeout on a login that has already failed. It would also leave the "whatever is last" fragility in place. Another option is to clear `events` before each flow. That would break tests that count events across flows, such as AccountTest waiting for `events.size() == 3` and reading `events.get(2)`. A mark leaves the recorded history intact.

For the messages, the static wait gains an overload, `await(Supplier<String> what, BooleanSupplier done)`. The description is a supplier so it can be built when the wait actually fails. That matters because it includes `events`, which changes while the loop runs. Building the string up front would show the list as it was before any answer arrived. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description, so `Game.await(() -> game.events.size() == 3)` compiles and behaves as before, apart from the failure message. Overload resolution is safe: the one-argument instance `await(String)` cannot take a lambda, so a lambda argument still selects the static method. At the end, the loop checks the condition once more and calls `fail` with "Timed out waiting for ..." when it is still false. That is the same strength of check as the old `assertTrue`, now with words.

`await(String event)` keeps its `contains` semantics, because callers such as `game.await("paid:A4")` may rely on them. It now describes itself as the event name followed by the recorded list. A timeout then reads, for example, "Timed out waiting for paid:A4 (recorded: [initSuccess, login:..., payFailure:...])", which points straight at the payment failure.

The tap helpers get the same treatment. `tap(View)` currently calls `view.performClick()` directly, so a null view from a failed `findViewById` becomes a NullPointerException with no context. It now asserts the view is present, then asserts the click was handled, each with a short message. `tapLogin` asserts that a latest dialog exists before asking whether it is showing. It looks up the `qq_wx_login_ui_` button and asserts it was found, naming the button, before tapping it. InitTest and YSDKCallbackTest pass alert buttons to `Game.tap`, and those still work unchanged as long as the button is non-null and handles the click.

`last()` gains a check that `events` is not empty, so an empty history reports "no event has been recorded" instead of an index error. Tests use it as `assertEquals(..., game.last())` right after something has been recorded, so their results do not change.

A few edge cases are worth spelling out. `awaitAfter` with a mark equal to the current size waits only for new events, which is the point. With a mark of 0 it scans the whole history. If two matching events arrive in the same looper run, it returns the earlier one, which for login means the first answer to this attempt. `started()` called a second time on the same Game now waits for a fresh `initSuccess` instead of returning immediately on the old one. That matches what a caller would expect, and no test currently calls it twice. Events are added from callbacks that run while the looper is idled on the test thread, so the plain `ArrayList` scan does not race with them.

The new imports follow from the code: `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert next to the existing `assertTrue`, plus `java.util.Arrays` for printing the prefixes and `java.util.function.Supplier` for the lazy description. The comment on `login()` changes to say that a failed login fails at once, and `started()`'s comment says the same for init. Both would otherwise overstate what the methods merely wait for.

What tests should pin down follows from this. A login that answers with `loginFailure:` must fail fast with the failure text in the message. `login()` must still return exactly `login:` plus the uid on success. A wait for an event already in the history must not be satisfied by `awaitAfter` given a later mark. The existing AccountTest, InitTest and PayTest flows continue to exercise the success paths through `started()` and `login()`.

@@ -1,6 +1,10 @@
 package com.wx.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,10 +78,15 @@
 
     /** Runs the main looper until the event has been recorded (the stub server answers from a thread). */
     public void await(String event) {
-        await(() -> events.contains(event));
+        await(() -> event + " (recorded: " + events + ")", () -> events.contains(event));
     }
 
     public static void await(BooleanSupplier done) {
+        await(() -> "condition", done);
+    }
+
+    /** As await(done), failing with the description (built when the wait runs out) if it never holds. */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,34 +95,69 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
+        }
+    }
+
+    /** Number of events recorded so far, to wait only for what comes after it. */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main looper until an event starting with one of the prefixes is recorded at or after
+     * the mark, and gives the first such event. Earlier events with the same text do not count.
+     */
+    public String awaitAfter(int mark, String... prefixes) {
+        await(() -> "an event after " + mark + " starting with " + Arrays.toString(prefixes)
+                + " (recorded: " + events + ")", () -> firstAfter(mark, prefixes) != null);
+        return firstAfter(mark, prefixes);
+    }
+
+    private String firstAfter(int mark, String... prefixes) {
+        for (int i = mark; i < events.size(); i++) {
+            for (String prefix : prefixes) {
+                if (events.get(i).startsWith(prefix)) {
+                    return events.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a view and lets the main looper run what the tap posts. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view did not handle the tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps QQ or WX ("qq", "wx") in the showing login dialog. */
     public void tapLogin(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(ResTools.getId(activity, "qq_wx_login_ui_" + button)));
+        assertNotNull("no login dialog has been shown", dialog);
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(ResTools.getId(activity, "qq_wx_login_ui_" + button));
+        assertNotNull("the login dialog has no " + button + " button", view);
+        tap(view);
     }
 
-    /** Logs in with QQ and gives the recorded "login:uid". */
+    /** Logs in with QQ and gives the recorded "login:uid"; a login failure fails the test at once. */
     public String login() {
+        int mark = mark();
         WXCommPlatform.getInstance().login(activity, this);
         tapLogin("qq");
-        await(() -> last().startsWith("login:"));
-        return last();
+        String result = awaitAfter(mark, "login:", "loginFailure:");
+        assertTrue("QQ login failed: " + result, result.startsWith("login:"));
+        return result;
     }
 
-    /** Shipped settings: init through the primary config. */
+    /** Shipped settings: init through the primary config; an init failure fails the test at once. */
     public Game started() {
+        int mark = mark();
         WXCommPlatform.getInstance().onCreate(activity, this);
-        await("initSuccess");
+        assertEquals("initSuccess", awaitAfter(mark, "initSuccess", "initFailure:"));
         return this;
     }
 
@@ -122,6 +168,7 @@
     }
 
     public String last() {
+        assertFalse("no event has been recorded", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
